Tapping a card while the list is in the middle of an update hands the listener a position of -1. Callers then have to defend against an invalid index or risk indexing the list with it. Taps with no valid position should simply be ignored, so every reported position is a real row.

Today onBindViewHolder attaches a fresh View.OnClickListener to holder.cardView on every bind. The listener reads holder.getAdapterPosition() at click time and passes it straight to genericListenerEvent.callback. The comment next to it says that RecyclerView returns NO_POSITION (-1) while an update is pending, and that the listener must allow for -1. So the adapter knows it can deliver an invalid index but leaves the problem to every caller. The admin home fragment passes its own bean list into this adapter, so its callback probably looks up that list by the reported index. For such a caller, -1 means an exception or a wrong lookup.

The fix is to check the position before calling the listener and return early when it equals RecyclerView.NO_POSITION. I also want the listener attached once, in the MyViewHolder constructor, instead of on every bind. The position is already read at click time, not captured at bind time, so binding does not need to supply anything. Setting it in the holder keeps the read and the check together and stops a new anonymous listener being created each time a row scrolls back into view. MyViewHolder is a non-static inner class, so it can reach genericListenerEvent directly. The field is assigned in the adapter constructor, before any holder is created. Keeping the listener in onBindViewHolder and only adding the check would also work, but the per-bind allocation would stay for no benefit.

The callback signature does not change, and neither does the value delivered for a settled row. Only the -1 case goes away, which callers could never use. The comment about reading the position at click time moves with the code and now says that NO_POSITION taps are dropped, instead of telling the listener to expect them. A test should check both cases. First, a click on a holder whose adapter position is valid still calls back with that index. Second, a click while the position is NO_POSITION calls back nothing.

For example, tapping the third card after the list has settled gives callback(2) under the present code and under the new code. Tapping a card just after a notify call, before layout runs, gives callback(-1) today. With the check in place, no callback is made at all.

@@ -53,15 +53,6 @@
         final HotelSingUpHomeBean singleObj = dataList.get(position);
         holder.txtTitle.setText(singleObj.getTitle());
         holder.imgIcon.setImageResource(singleObj.getIcon());
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the card is clicked, not captured when it was bound,
-                // so the listener gets the index the holder has now. RecyclerView returns
-                // NO_POSITION (-1) while an update is pending, so the listener must allow for -1.
-                genericListenerEvent.callback(holder.getAdapterPosition());
-            }
-        });
 
     }
 
@@ -82,6 +73,20 @@
             txtTitle = itemView.findViewById(R.id.txtTitle);
             imgIcon = itemView.findViewById(R.id.imgIcon);
             cardView = itemView.findViewById(R.id.cardView);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the card is clicked, not captured when it was bound,
+                    // so the listener gets the index the holder has now. RecyclerView returns
+                    // NO_POSITION (-1) while an update is pending; such taps are dropped so the
+                    // listener only ever receives a valid position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    genericListenerEvent.callback(position);
+                }
+            });
         }
     }
 }
